The onboarding sheet is supposed to expand by itself once only for each page. The flag is written to preferences under the page's intro card key, but it is never read back. A new controller always starts out believing the viewer has not seen the sheet, so the sheet springs open on every visit to the page.

There is a second problem. Expanding marks the page as seen even when no sheet exists yet to expand, and in that case the viewer may never see it.

The seen state should survive visits, and it should be recorded only when the sheet really expands.

The controller keeps `hasSeenSheet` as a plain field that starts false in every new instance. The only place that changes it is `expandBottomSheet`. That method sets the flag to true, fetches `FbSharedPreferences` through `ServiceLocator.getInstance(3, 34166, controller.injector)`, and commits `true` under `PageOnboardingUris.introCardUri.append(controller.pageId)`. Nothing in the class ever reads that key. The stored value is write-only, and the class comment's promise that the sheet "expands by itself once only" holds only for the lifetime of one controller.

That matters because of how the automatic expansion is driven. The page's screen builds a fresh controller each time it is created. Once the cards arrive, the fetch callback posts `autoExpandRunnable` with a 1000 ms delay. The runnable checks `!controller.hasSeenSheet && controller.bottomSpacing != null` before it acts, and probably then calls `expandBottomSheet`. With the field always false on a new controller, that check passes on every visit.

Take page "123", where the viewer expanded the sheet yesterday, so the preference under the page's intro card key already holds true. Today a new controller is made with `hasSeenSheet` false. A second after the cards load, the runnable finds the flag false and the spacing built, and the sheet opens again. After the fix the constructor reads the stored flag, `hasSeenSheet` starts as true, and the runnable leaves the sheet collapsed.

I read the flag in the constructor rather than inside the runnable or the fetch callback. The field is what the runnable already consults, so giving it the right starting value fixes every path that looks at it without touching those classes. The injector is wrapped in `ScopedProvider` earlier in the constructor, so the preferences can be fetched the same way `expandBottomSheet` already fetches them. The read is a single `getBoolean` with `false` as its default. A page that has never stored anything therefore behaves exactly as today.

The second weakness sits in `expandBottomSheet` itself. It sets `hasSeenSheet` and commits the preference before checking whether `bottomSheet` and `bottomSpacing` exist, and only then does it scroll. If it runs before the sheet is built, the page is recorded as seen even though nothing moved. With the new read at construction, that false record would also suppress the expansion on every later visit, so fixing one part without the other would make things worse.

In the new shape, the method still sets `pullUpLogged` first, as it does today, so logging of the pull-up is unchanged. It then returns early when the sheet or its expanded stop is missing, leaving the seen state untouched. When both exist, it removes any pending `autoExpandRunnable` from the handler, because an expansion that already happened makes the delayed one pointless. It then scrolls to `bottomSpacing` and records the seen state only if `hasSeenSheet` was still false. That last condition also avoids committing the same `true` again each time the viewer drags the sheet up on a page already marked seen.

Here is a second example. Suppose `expandBottomSheet` is reached while `bottomSheet` is null. Today `hasSeenSheet` becomes true and the preference stores true, while nothing is scrolled. With the change nothing is stored and the flag stays false, so a later automatic or manual expansion can still happen and record it properly.

To keep the key in one shape, I put the read and the write in two small private helpers beside `onCardChanged`. Both build the key from the controller's `pageId` exactly as before, so the stored format does not change and saved values from earlier sessions are honoured. The order of scrolling and committing swaps, which no caller can observe. Callers keep the same public names and fields. The drag listener that calls `expandBottomSheet` still sees `pullUpLogged` set afterwards. The class comment and a new comment on `hasSeenSheet` have to say that the flag is read back on creation.

A test should cover three cases. First, a controller built for a page whose preference holds true starts with `hasSeenSheet` true, and its runnable does not scroll the sheet. Second, `expandBottomSheet` with no sheet built leaves both the field and the preference false. Third, with a sheet built, it scrolls to `bottomSpacing`, stores true once, and removes the pending runnable from the handler.

@@ -11,7 +11,8 @@
  * Runs a page's onboarding sheet: the onboarding cards fetched for the page, the sheet that shows
  * them and its two stops (collapsed, {@link #minHeight} high, and expanded, {@link #maxHeight}),
  * the card the viewer is on, and whether the viewer has seen the sheet expanded for this page
- * (stored under the page's intro card key, so the sheet expands by itself once only).
+ * (stored under the page's intro card key and read back when the controller is made, so the
+ * sheet expands by itself once only, across visits to the page).
  */
 public final class PageOnboardingBottomSheetController {
     public final ScopedProvider injector;
@@ -31,6 +32,7 @@
     public int currentCardIndex;
     /** The sheet's top at the collapsed stop, from which the dim is measured; 0 until known. */
     public int midpointTop;
+    /** Whether the viewer has seen this page's sheet expanded; read from storage on creation. */
     public boolean hasSeenSheet;
     public boolean pullUpLogged;
     /** The page's screen, which holds the sheet. */
@@ -41,6 +43,7 @@
         this.pageId = pageId;
         this.referrer = referrer;
         this.autoExpandRunnable = new AutoExpandRunnable(this);
+        this.hasSeenSheet = readSeenSheet(this);
     }
 
     /** Lays the sheet out for where it rests: at the collapsed stop nothing above it is dimmed. */
@@ -58,15 +61,19 @@
 
     /**
      * Expands the sheet to its expanded stop, once, and remembers for the page that the viewer has
-     * seen it.
+     * seen it. Nothing is remembered while the sheet or its expanded stop is not built yet, so the
+     * sheet can still expand later; a pending automatic expansion is dropped once this one happens.
      */
     public static void expandBottomSheet(PageOnboardingBottomSheetController controller) {
         controller.pullUpLogged = true;
-        controller.hasSeenSheet = true;
-        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.getInstance(3, 34166, controller.injector);
-        preferences.edit().putBoolean(PageOnboardingUris.introCardUri.append(controller.pageId), true).commit();
-        if (controller.bottomSheet != null && controller.bottomSpacing != null) {
-            controller.bottomSheet.scrollToStop(controller.bottomSpacing, true);
+        if (controller.bottomSheet == null || controller.bottomSpacing == null) {
+            return;
+        }
+        controller.handler.removeCallbacks(controller.autoExpandRunnable);
+        controller.bottomSheet.scrollToStop(controller.bottomSpacing, true);
+        if (!controller.hasSeenSheet) {
+            controller.hasSeenSheet = true;
+            recordSeenSheet(controller);
         }
     }
 
@@ -74,4 +81,16 @@
     public static void onCardChanged(PageOnboardingBottomSheetController controller) {
         updateSheetLayout(controller);
     }
+
+    /** Whether the viewer has seen the page's sheet expanded, as stored under its intro card key. */
+    private static boolean readSeenSheet(PageOnboardingBottomSheetController controller) {
+        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.getInstance(3, 34166, controller.injector);
+        return preferences.getBoolean(PageOnboardingUris.introCardUri.append(controller.pageId), false);
+    }
+
+    /** Stores under the page's intro card key that the viewer has seen the sheet expanded. */
+    private static void recordSeenSheet(PageOnboardingBottomSheetController controller) {
+        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.getInstance(3, 34166, controller.injector);
+        preferences.edit().putBoolean(PageOnboardingUris.introCardUri.append(controller.pageId), true).commit();
+    }
 }
